Viewing a product that is already in the history only moves its time forward. The name, prices, discount, buyer number and other details stay as they were on the first view, so the list shows outdated data. A repeat view should store the details passed with it. Where the name, star or image address is null or empty, the stored text should stay. Recording a view should also be all or nothing, and safe when several history managers are in use, so that no product gets two rows and no view is lost to a simultaneous clear. The limit of 20 rows stays.

addHistory looks up the product id, and when it finds a row it puts a single key, time, into the values and updates that row. Its own comment says that the name, prices and other passed values are not written. The caller hands over a full set of details on every view, and for a known product all of it except the time is thrown away. A product that changes price or discount after its first view therefore keeps the old figures for as long as its row survives.

The second weakness is in how the steps hang together. The lookup, the write, the count and the trim are separate database calls, and the only guard is synchronized on the method, which locks one HistoryManager instance. The settings screen builds a manager of its own just to call clearHistory, so a single instance is not how the class is used. Two managers on two threads can both look up a new product, both find nothing and both insert it. A clear that lands between a successful lookup and the update makes the update match no row, and the view disappears.

Both problems sit in the same stretch of code, so I treat them as one rewrite of how a view is recorded. The row id is found first, one set of values is filled for either outcome, and only the last step chooses between insert and update. All of it runs inside a database transaction. With one path for the values, a detail that is stored for a new product cannot be forgotten for a repeat one, which is exactly how the present split between the branches goes wrong.

Blank text needs a decision. The comment above the null checks says that null inputs become empty strings because the text columns are NOT NULL. That is right for a new row, but on a refresh it would let a caller that lacks the star rating wipe out a good one. So before an update I remove productName, star and imgUrl from the values when they are empty, and the stored text stays. I treat null and an empty string alike, as the time argument already does.

Numbers get no such rule. A discount or buyer count of zero is a legitimate value and a primitive has no way to say "not given", so whatever is passed is stored. A caller that passes zero as a placeholder on a repeat view will now see that zero in the list, which I accept as the plain meaning of the arguments. The time is not among the columns that can be dropped either, because a missing one is replaced by the current seconds, as it is today.

Take a stored product "A1" with productName "Tea", discount 9.0, buyerNumber 5 and time "100". A view arrives with productName null, discount 7.5, buyerNumber 12 and time "200". The present lines write only the time, so the row reads "Tea", 9.0, 5, "200". Under the new lines the name has become an empty string and is dropped from the values, while the rest is written, so the row reads "Tea", 7.5, 12, "200".

For the locking I could make the lock static, or synchronise on the shared helper. Either would order the Java calls, but clearHistory would have to join the same lock, and a failure between the write and the trim would still leave half the work done. A transaction covers both. While one is open on the database, another manager's write has to wait, so a clear happens either wholly before the view, which then inserts a fresh row, or wholly after it. I leave synchronized on the method, since it does no harm.

Another route is to skip the lookup, update by productId and insert when no row was affected. That is shorter, but if an earlier race has already left two rows for one product, it would push both to the top of the list together. Updating by _id touches one row, as now. I also keep String.valueOf around the id in the lookup, so a null id is still searched as the text "null" and keeps its present matching behaviour.

The trim has to change with this. Today the code counts rows through queryHistory, and calls trimHistory only when the count exceeds 20. I do not want a read in the middle of the transaction that may not go through the same database object, so trimHistory takes the open database as a parameter. The count goes away too, because the DELETE spares the 20 newest rows and so removes nothing from a smaller table. With 20 rows stored, a new product makes 21: at present the count of 21 triggers the trim, and afterwards the DELETE simply runs, with 20 rows left either way.

Error handling shifts a little. If the update or the trim throws, the exception still reaches the caller, but the transaction is not marked successful and the whole view is rolled back, where today the written row would remain. The result of insert is ignored now and stays ignored. The lookup cursor is closed in a finally block, so a failed read does not leave it open while the transaction unwinds.

The class comment at the top has to follow, since it says that only the time of an existing row is refreshed. The signature of addHistory stays the same, and clearHistory needs no change to benefit, because its DELETE is a write that waits like any other. I assume the helper hands out the platform's SQLiteDatabase, which the update and insert calls made on it strongly suggest.

Tests should pin the "A1" case above, including that an empty star leaves the stored one alone and that a zero discount is written. A 21st product should leave 20 rows with the oldest time gone, and a repeat view in a full table should leave 20. For concurrency, two managers adding the same new product from two threads should end with one row, and a view racing a clear should leave either no rows or one complete row.

@@ -1,31 +1,57 @@
 /*
  * Keeps a capped list of recently viewed products in the History table. addHistory either
- * refreshes the time of an existing product row or inserts a new one. It then trims the table to
- * the 20 newest rows by time. queryHistory returns the rows newest first.
+ * refreshes the time and details of an existing product row or inserts a new one, and trims the
+ * table to the 20 newest rows by time, all in one transaction. queryHistory returns the rows
+ * newest first.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class HistoryManager {
 	private HistoryDatabaseHelper    historyHelper;
 
 	private String              tableName = "History";
 	private Context context = null;
+	// Returned by findRowId when the product has no row yet.
+	private static final long NO_ROW = -1;
+	// Text columns that keep their stored value when a repeat view passes nothing for them.
+	private static final String[] TEXT_COLUMNS = {"productName", "star", "imgUrl"};
 	public HistoryManager(Context context) {
 		this.context = context;
 		historyHelper = HistoryDatabaseHelper.getInstance(context);
 	}
 
 	// 只保留按时间排序的最新20条记录，删除其余记录
-	synchronized private void trimHistory() {
+	synchronized private void trimHistory(SQLiteDatabase db) {
 		// Rows tied on time at the cut-off are kept or dropped in whatever order SQLite returns
 		// them.
-		historyHelper.getWritableDatabase().execSQL("DELETE FROM " + tableName 
+		db.execSQL("DELETE FROM " + tableName
 						+ " WHERE _id NOT IN "
 						+ " ( SELECT _id FROM " + tableName + " ORDER BY time DESC LIMIT 20)");
+	}
+
+	// 查找商品对应的记录，没有时返回NO_ROW
+	private long findRowId(SQLiteDatabase db, String productId) {
+		Cursor c = db.query(tableName, new String[]{"_id"}, "productId = ?",
+				new String[]{String.valueOf(productId)}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow("_id")) : NO_ROW;
+		} finally {
+			c.close();
+		}
+	}
+
+	// 去掉空的文本列，更新时保留表中已有的值
+	private void dropBlankText(ContentValues values) {
+		for(String column : TEXT_COLUMNS) {
+			if("".equals(values.getAsString(column))) {
+				values.remove(column);
+			}
+		}
 	}
 
 	// 清空历史记录表
@@ -38,25 +64,13 @@
 	synchronized public void addHistory(String productId, String productName, 
 			  String star, double price, double hangtaPrice, String imgUrl,
 			  int ishashid, String time, double discount, int buyerNumber) {
-		ContentValues values = new ContentValues();
-		Cursor c = historyHelper.getReadableDatabase()
-				.query(tableName, new String[]{"_id"}, "productId = ?", new String[]{String.valueOf(productId)}, null, null, null);
-		// An existing product only gets its time refreshed; the name, prices and other passed
-		// values are not written.
-		if(c != null && c.moveToFirst()) {
-			int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
-			if(time == null || "".equals(time)) {
-				values.put("time", (System.currentTimeMillis()/1000)+""); // 不传时,取当前时间
-			} else {
-				values.put("time", time);
-			}
-			historyHelper.getWritableDatabase().update(tableName, values, "_id = "+_id, null);
-			c.close();
-			c = null;
-		} else {
-			if(c != null) {
-				c.close();
-			}
+		// Lookup, write and trim share one transaction, because synchronized only covers this
+		// instance and other managers may write to the same table.
+		SQLiteDatabase db = historyHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, productId);
+			ContentValues values = new ContentValues();
 			// The text columns are NOT NULL, so null inputs become empty strings before the
 			// insert.
 			if(productId == null) {
@@ -86,16 +100,17 @@
 			values.put("time", time);
 			values.put("discount", discount);
 			values.put("buyerNumber", buyerNumber);
-			historyHelper.getWritableDatabase().insert(tableName, null, values);
-		}
-
-		// Rows are counted through a full query, and trimming runs only above 20, e.g. a 21st
-		// insert trims the table back to 20.
-		Cursor all = queryHistory();
-		int count = all.getCount();
-		all.close();
-		if(count > 20) { // 记录表中超过20条记录,就清除超出的历史记录
-			trimHistory();
+			if(rowId == NO_ROW) {
+				db.insert(tableName, null, values);
+			} else {
+				dropBlankText(values);
+				db.update(tableName, values, "_id = "+rowId, null);
+			}
+			// Deletes nothing while the table holds 20 rows or fewer.
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
